Floating elements such as charts, pictures and drawn shapes come out noticeably blurry in the exported PDF. Each one is rendered at one image pixel per PDF point, and the point size is already 0.75 of the report size. Callers need a way to ask for float images rendered at a higher pixel density, with the same size and position on the page. The current output must stay the default.

In the float loop, `export` works out `width` and `height` in PDF points by multiplying the element's size by `unitScale`. It truncates both to ints and passes them to `drawFloatImage`. That method creates a `BufferedImage` of exactly that many pixels and lets `PaintUtils.paintFloatElement` paint into it. The iText image made from it is placed at its natural size, so every pixel covers one point. A float of 200 by 100 report units therefore ends up as a 150 by 75 pixel bitmap. That is fewer pixels than the element had on screen, and it looks soft once the PDF is zoomed or printed. No caller can ask for more pixels today.

I want an opt-in resolution multiplier on the exporter, set through a setter and read back through a getter, that defaults to 1. The setter rejects values that are not positive with an `IllegalArgumentException`, because zero or a negative value could only produce an empty or broken bitmap. I prefer a single factor on the exporter to changing `unitScale`. `unitScale` also drives the table geometry, fonts and padding, and a higher-density bitmap must not move or resize anything on the page.

`drawFloatImage` keeps its logical `width` and `height` and turns them into a pixel size by multiplying by the factor and rounding, with a floor of 1. When the pixel size differs from the logical size, it scales the `Graphics2D` by pixel size over logical size before painting. `paintFloatElement` still receives the logical size, so the element lays out just as before and is only painted more finely. In the loop, the iText image is then scaled absolutely to `(int) width` by `(int) height` points, which is exactly the size it has today. The `setAbsolutePosition(left, bottom)` call and the null check for sizes below 1 stay as they are, so the existing comment about truncation still holds.

Take the 200 by 100 float again. With the default factor of 1, the rounded pixel size is 150 by 75, no scaling is applied, and `scaleAbsolute(150, 75)` leaves the image unchanged. The output is therefore identical to the current one. With a factor of 2, the bitmap is 300 by 150 pixels and the graphics is scaled by 2. The element is painted at its 150 by 75 layout size and then shown in a 150 by 75 point box, which doubles the density. A float whose truncated size is 0 on either axis still returns null before any factor is applied. A very small factor such as 0.1 on a 5-point float is clamped to a 1-pixel image and does not fail.

A test should check three things: the default factor gives a bitmap of exactly `(int) width` by `(int) height`; a factor of 2 doubles both bitmap dimensions while the placed image keeps its point size; and the setter throws for 0 and for negative values. Cell images, headers and footers keep their current rendering, because this option is only about floats.

@@ -79,6 +79,30 @@
 	}
 
 	/**
+	 * 悬浮元素图片的分辨率倍数, 每个PDF点对应的图片像素数, 默认为1
+	 */
+	private float floatImageResolution = 1.0f;
+
+	/**
+	 * 设置悬浮元素图片的分辨率倍数, 图片在页面上的大小和位置不变
+	 * @param resolution 大于0的倍数
+	 */
+	public void setFloatImageResolution(float resolution) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + resolution);
+		}
+		this.floatImageResolution = resolution;
+	}
+
+	/**
+	 * 返回悬浮元素图片的分辨率倍数
+	 * @return float
+	 */
+	public float getFloatImageResolution() {
+		return this.floatImageResolution;
+	}
+
+	/**
 	 * export
 	 */
 	public void export(OutputStream out, ResultWorkBook workbook)
@@ -327,6 +351,9 @@
 					PdfContentByte cb = pw.getDirectContent();
 					com.fr.third.com.lowagie.text.Image img = com.fr.third.com.lowagie.text.Image
 							.getInstance(image, null);
+					// The bitmap may hold more pixels than points; it is shown at the truncated
+					// point size either way.
+					img.scaleAbsolute((int) width, (int) height);
 					img.setAbsolutePosition(left, bottom);
 					cb.addImage(img);
 				}
@@ -641,9 +668,15 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		// Transparent ARGB image, painted by PaintUtils at exactly the requested size.
-		BufferedImage bufImg = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// Transparent ARGB image with floatImageResolution pixels per point. PaintUtils still lays
+		// the element out at the requested size; the graphics is scaled to fill the extra pixels.
+		int pixelWidth = Math.max(1, Math.round(width * floatImageResolution));
+		int pixelHeight = Math.max(1, Math.round(height * floatImageResolution));
+		BufferedImage bufImg = GraphHelper.createBufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = bufImg.createGraphics();
+		if (pixelWidth != width || pixelHeight != height) {
+			g2.scale((double) pixelWidth / width, (double) pixelHeight / height);
+		}
 		PaintUtils.paintFloatElement(g2, fe, width, height);
 		g2.dispose();
 		return bufImg;
